Sharing a firmware package into the app from a file manager, a downloads screen or a chat app often does nothing: the file is not copied into the tgz folder, and the screen just shows the existing files. The check for a .tgz file looks at the Uri's path. Content Uris usually carry an opaque id there, such as /document/42, rather than the file's name.

A shared .tgz should be recognised and saved under its real file name whenever the provider reports one. Uris that work today, such as file Uris or paths that already end in the name, must keep working.

Today `receiveUri` takes `uri.getPath()` and copies the file only if that string ends with ".tgz". Otherwise it calls `initData` and returns, so the screen shows whatever is already in the folder. When the path passes, it cuts the string after the last "/" and hands that segment to `copyFile` as the target file name. The Uri is the only source of both the "is this a tgz" decision and the saved name.

That works for file Uris and for providers that happen to end their paths with the file name. Most content Uris do not. A downloads or media provider hands out paths like /document/42 or /external/file/1234, and chat and cloud apps use their own ids. The receiving activity builds the intent for this screen from an incoming share, so the Uri is probably a content Uri in most real cases. For those, the path check fails and the shared firmware is silently ignored. That defeats the whole purpose of mode 3 and of `onNewIntent`.

Here is a concrete case. A Uri of content://…/document/42 whose provider reports the display name "fw.tgz" reaches `receiveUri`. Under the present lines, the path is "/document/42". It does not end with ".tgz", so nothing is copied and the list shows only the old files. Under the new lines, the name resolves to "fw.tgz", passes the check and goes to `copyFile`, which saves it as fw.tgz, or as fw-1.tgz if that name is taken.

The platform's answer for "what is this shared thing called" is the `OpenableColumns.DISPLAY_NAME` column. Every provider that serves openable documents is expected to support it. I will query the content resolver for that one column and take its value when it is present and non-empty. That needs two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both part of the platform the file already builds on.

I considered sniffing the stream's content, or copying every shared Uri whatever its name. Both change what the screen accepts, and the rest of the screen is built around names: `refreshData` lists only files whose names end with ".tgz". A copied file without that suffix would vanish from the list. Keeping the decision name-based, but taking the name from a better source, fixes the gap without changing that contract. I also keep the check case-sensitive, exactly as `refreshData` is, so anything copied is guaranteed to show up.

The name lookup goes into its own private helper placed after `upgrade`. `receiveUri` then shrinks to three steps: resolve the name, reject it if it does not end with ".tgz", otherwise copy it. The helper only queries when the scheme is "content". A file Uri has no provider behind it, and asking the resolver about one would at best return null. For file Uris, and whenever the query yields nothing, the helper falls back to `uri.getPath()`. That keeps today's behaviour intact for file Uris and for every Uri whose lookup yields nothing.

The query can fail in ways that have nothing to do with the file. A provider can throw a security exception or simply not implement the column. So the call sits in a try block that logs through `WLog.i` the same way `copyFile` logs its errors, and the cursor is closed in a finally block. `getColumnIndex` returns -1 when the column is missing, so I read the value only for an index of zero or more. A failed lookup means we fall back to the path. It never crashes the screen, which previously could not fail at this step at all.

The last-segment trimming stays and moves into the helper. It applies to whichever name was found. For the path fallback it does exactly what it does now, so "/x/y/fw.tgz" becomes "fw.tgz". For a display name it is a cheap guard against a provider that reports something containing "/". Such a name would otherwise make `copyFile` build a File pointing into a subfolder of the tgz folder that does not exist. If the path itself is null and no display name came back, the helper returns null and `receiveUri` treats that like a non-tgz Uri by calling `initData`, just as the present null-path branch does.

Some edge cases stay unchanged. A path or name that ends with "/" still gives an empty segment, which fails the suffix check. A name of just ".tgz" still passes, and `copyFile` still splits it into an empty stem and ".tgz" as it would today. `copyFile` itself needs no change: every name that reaches it ends with ".tgz", so `lastIndexOf(".")` still finds the extension dot, and the numbering for duplicates works the same. The unused `createNew` parameter stays as it is, because nothing in this task concerns it.

The query runs on the UI thread, inside `receiveUri`, before `copyFile` shows loading. It is a single-row metadata lookup rather than a read of the file. Moving it onto the copy thread would force the "not a tgz" branch to hop back to the UI thread for `initData`. That would complicate the flow for little gain, so I leave the lookup where the path check is now.

Two comments need mending. The class header says mode 3 copies a shared file from a content Uri, but not how the copy is named, so I add that the provider's name is used with the path as fallback. The mode 3 comment in `onCreate` says the list is filled at once "when the Uri is not a .tgz". That should now speak of the shared file's name, because the Uri's path is no longer the deciding factor. No caller-facing names change, and the intent extras "type", "selects" and "uri" are read exactly as before.

A test should pin down a few cases. A content Uri whose path is an id but whose display name is "fw.tgz" gets copied as fw.tgz. A content Uri whose display name is "notes.txt" is not copied, even if its path happens to end with ".tgz", because the provider's name wins. A file Uri such as file:///sdcard/fw.tgz is still copied as fw.tgz. A content Uri whose provider throws on query falls back to the path and behaves as it does today. A display name containing "/" is reduced to its last segment.

@@ -2,15 +2,19 @@
  * Lists the .tgz files kept in a temporary tgz folder and lets the user either pick one to send to
  * a set of LAN devices or select several to delete. onCreate reads the intent's type: 1 is
  * pick-and-upgrade with a serialized device list, 2 is delete mode, and 3 first copies a shared
- * file from a content Uri into the folder and then acts as mode 2. The copy and the upgrade both
+ * file from a content Uri into the folder and then acts as mode 2. The copy is named after the
+ * name the provider reports for the Uri, falling back to the last segment of its path. The copy
+ * and the upgrade both
  * run on background threads and return to the UI thread to close the loading state. list backs the
  * adapter and is rebuilt from the folder by refreshData.
  */
 package com.evderix.jcoplus.lan.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -112,7 +116,7 @@
             type = 2;
             initViews();
             // Instead of calling initData here, the list is filled after the copy finishes, or at
-            // once when the Uri is not a .tgz.
+            // once when the shared file's name does not end in .tgz.
             receiveUri((Uri) biz.getParcelableExtra("uri"), true);
         } else {
             finish();
@@ -171,23 +175,17 @@
     }
 
     private void receiveUri(Uri uri, boolean createNew) {
-        String path = uri.getPath();
-        // A Uri without a .tgz path is not copied; the current folder contents are shown instead.
-        if (path == null || !path.endsWith(".tgz")) {
+        // get file name
+        String fileName = resolveFileName(uri);
+        // A Uri whose file name is not a .tgz is not copied; the current folder contents are
+        // shown instead.
+        if (fileName == null || !fileName.endsWith(".tgz")) {
             initData();
             return;
         }
 
-        // get file name
-        String separator = "/";
-        // Keeps only the last path segment, so /x/y/fw.tgz becomes fw.tgz.
-        int i = path.lastIndexOf(separator);
-        if (i >= 0) {
-            path = path.substring(i + separator.length());
-        }
-
         // copy file
-        copyFile(uri, path);
+        copyFile(uri, fileName);
     }
 
     private void copyFile(Uri uri, String fileName) {
@@ -365,4 +363,46 @@
             });
         }).start();
     }
+
+    /**
+     * Returns the name of the shared file. Content Uris often carry an id rather than the file
+     * name in their path, so the display name reported by the provider is preferred and the Uri
+     * path is only a fallback. Gives null when neither is available.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                WLog.i("resolveFileName error:" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getPath();
+        }
+        if (name == null) {
+            return null;
+        }
+
+        String separator = "/";
+        // Keeps only the last path segment, so /x/y/fw.tgz becomes fw.tgz.
+        int i = name.lastIndexOf(separator);
+        if (i >= 0) {
+            name = name.substring(i + separator.length());
+        }
+        return name;
+    }
 }
